The inspection history list gets confused when pulls overlap. If a pull-to-refresh starts while a load-more reply is still pending, each reply is handled as if it were the other kind. The list then ends up mixed up or holding the same rows twice, and the paging moves to the wrong page. The screen also never learns that it has reached the last page. Every pull-up after a short page still goes to the server just to be told there is nothing more. Paging should stay consistent, and load-more should stop asking once the last page has arrived.

The screen keeps all of its paging state in two fields, page and requestType. Both are read when a reply comes back, and page is also read when the request goes out. onRefresh sets page to 1 and requestType to 1, and onLoadmore sets requestType to 2. Both then call getInspectRecords, which sends page and REQUEST_COUNT to the server. When onSuccess gets rows, it hands them to loadList. loadList looks at requestType, at that moment, to decide between clearing and appending, and then increments page. Nothing stops a second request from being sent while the first one is still pending. The callback only carries the json, the api name and a type code, so a reply cannot be tied back to the request that caused it.

That gap causes a real race. Say the first load returned 8 rows and a load-more returned 8, so the list holds 16 rows and page is 3. Another load-more goes out for page 3. Before its reply arrives, the user pulls down to refresh, which sets page to 1, sets requestType to 1 and sends a request for page 1. If the page-3 reply comes first, loadList treats it as a refresh. It clears the list, adds whatever page 3 held, moves page to 2 and sets requestType back to 2. Then the page-1 reply arrives and is treated as a load-more. Its 8 rows are appended after the page-3 rows and page goes to 3. The screen now shows later records ahead of the newest ones, and the next load-more asks for page 3 again. If the page-3 reply held rows that are also on page 1, the user sees them twice.

The second weakness is that the end of the data is only found out by asking. With 11 rows loaded and page at 3, every pull-up sends a request for page 3. That page comes back empty, and the empty branch shows "无更多巡检记录". page is not advanced on an empty reply, so the user pays a full round trip and the wait dialog each time they pull up at the bottom. A reply with fewer rows than REQUEST_COUNT already tells us that no further page exists. The code throws that away, because moreCount is only logged and compared with zero.

For the race, one fix the code seems to suggest is to let the refresh win. It would still send the page-1 request and try to ignore whatever the older load-more brings back. Since onSuccess gets no request id, I would have to guess which reply belongs to which request from arrival order, and replies are not guaranteed to arrive in order. A pending-reply counter has the same flaw. The robust option here is to keep at most one request in flight. A boolean isLoading is set in getInspectRecords just before the request is sent, and cleared at the very top of onSuccess and onError. If a refresh or load-more gesture arrives while isLoading is true, the handler finishes its own indicator at once and returns without touching page or requestType. The user can simply pull again a moment later, and the state both replies rely on can no longer be overwritten under them.

Where isLoading is cleared matters. In onSuccess I clear it before JSONObject.parseObject runs, not after. If a malformed body makes parsing throw, the flag is already down, and the screen does not stay stuck refusing every later pull. In onError it is cleared next to the dialog dismissal. The waitDialog is cancelable, so the user may dismiss it while the request keeps running. That is fine, because the flag follows the network callback and not the dialog.

For the end of the list, a second boolean, noMoreData, is set in onSuccess right after moreCount is known, as moreCount < REQUEST_COUNT. It is set for every successful reply, whether it was a refresh or a load-more. A full page of 8 leaves it false, and a short page of 3 or an empty page of 0 sets it true. onLoadmore checks it after the isLoading check. When it is true, onLoadmore shows the same "无更多巡检记录" snackbar the empty branch already uses, finishes the load-more indicator and returns without a request. onRefresh resets noMoreData to false along with page and requestType, so a refresh always goes back to the server and can discover rows that appeared since.

I leave noMoreData alone in the error paths, both the non-1 status branch and onError. A failed request says nothing about how much data exists. If the previous state was "more to load", the user should still be able to retry the same page. The existing comment in onError says a failure leaves page and the list unchanged, and I extend it to cover the end-of-list flag as well.

While I am in loadList I also tidy the refresh branch. It currently reads "if (list != null) clear()" and then calls addAll(list) unconditionally, so the null guard protects nothing. loadList is only called from the moreCount > 0 branch, so list is never null there in practice. The branches now differ only in what they must: a refresh clears the list, finishes the refresh indicator and puts requestType back to 2, while a load-more finishes the load-more indicator. Both then append the rows and increment page. The old final check only called refreshAdapter when inspectRecordList had at least one row. That check is always true after appending a non-empty list, so I call refreshAdapter directly and rewrite the comment to say why that is safe. The worked example in the comment is updated to show the new flag's values.

Running the two examples through the new code: the first load of 8 rows gives a list of 8, page 2 and noMoreData false. A load-more of 3 gives 11 rows, page 3 and noMoreData true. The next pull-up sends nothing. It shows "无更多巡检记录" and closes the indicator, and page stays 3. Before, that pull-up sent a page-3 request and got the same message only after the wait dialog. In the race case, the page-3 load-more is in flight, so isLoading is true, and the refresh gesture is finished at once. When the page-3 reply lands, it is appended as intended. A following refresh then runs normally: page goes to 1, noMoreData goes to false, the list is replaced by the newest 8 rows and page moves to 2.

There are a few edge cases. The very first request comes from initData before the listeners are attached, and it also sets isLoading, so an early gesture cannot overlap it. A refresh that returns nothing still goes through the existing empty branch. That branch clears the list, shows "无巡检记录" because page is 1, and calls refreshAdapter, which stops the refresh indicator. noMoreData becomes true, so a pull-up on the empty screen will not query again. requestType stays 1 after that empty refresh, but both gestures set it before sending, so nothing reads the stale value. A short first page behaves the same way.

The public surface is unchanged. onViewClicked still just finishes the activity, and the activity still starts the same way. The request parameters sent to HttpRequest.getInspectHistory are still projectName, page and REQUEST_COUNT, so the server protocol is untouched. All snackbar texts are existing ones, and no new library calls are needed beyond finishRefresh and finishLoadmore, which the class already uses.

The class header comment describes the request flow, so I extend it. It now mentions the single in-flight rule and the end-of-list flag, so the summary stays true.

A test should pin these down with a fake reply. A first reply of 8 rows followed by one of 3 should leave 11 rows and make the next onLoadmore send no request. onRefresh called while a request is pending should leave page and requestType unchanged and send nothing. A refresh after the end has been reached should reach the server again and reset the flag. A failed load-more should leave noMoreData as it was.

@@ -5,6 +5,10 @@
  * parses the rows. loadList then replaces or appends them and advances page, while an empty page
  * shows a snackbar instead. The adapter is created on the first non-empty load over
  * inspectRecordList and is notified after that.
+ * Only one request is in flight at a time: a pull that arrives while a reply is pending is
+ * finished at once without a request, so page and requestType always belong to the pending
+ * request. A reply shorter than REQUEST_COUNT marks the end of the list; after that, load-more
+ * shows the "no more" snackbar without asking the server until the next refresh.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -55,6 +59,16 @@
      * Starts as load-more, so the first load from initData appends into the empty list.
      */
     private int requestType = 2;        //请求类型：1刷新、2加载更多
+    /**
+     * True while a request is waiting for its reply. No second request is sent meanwhile, because
+     * replies carry nothing that ties them to page or requestType.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a successful reply holds fewer rows than REQUEST_COUNT. Load-more then stops asking
+     * the server until onRefresh clears it. Failed requests leave it as it is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +94,15 @@
 
     //获取巡检记录列表数据
     private void getInspectRecords() {
+        isLoading = true;
         HttpRequest.getInspectHistory(projectName, page, REQUEST_COUNT, this);
         showWaitDialog(R.string.tip_loading, true);
     }
 
     @Override
     public void onSuccess(String json, String api, int type) {
+        // Cleared before parsing, so a malformed reply cannot leave the screen refusing pulls.
+        isLoading = false;
         if (waitDialog != null)
             dismissWaitDialog();
 
@@ -101,6 +118,8 @@
             List<InspectRecord> list = JSONObject.parseArray(row, InspectRecord.class);
             int moreCount = list.size();
             Log.i(TAG, "moreCount: " + moreCount);
+            // A short or empty page means the server has nothing after it.
+            noMoreData = moreCount < REQUEST_COUNT;
             if (moreCount > 0) {
                 Log.i(TAG, "解析list：" + list);
                 loadList(list);
@@ -132,11 +151,12 @@
 
     @Override
     public void onError(String error, String api) {
+        isLoading = false;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // A failed request leaves page and the list unchanged, so pulling again asks for the same
-        // page.
+        // A failed request leaves page, the list and noMoreData unchanged, so pulling again asks
+        // for the same page.
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, SnackbarUtil.ALERT).show();
         srlHistory.finishRefresh();
         srlHistory.finishLoadmore();
@@ -158,32 +178,38 @@
 
     //按请求类型刷新或追加巡检记录
     private void loadList(List<InspectRecord> list) {
-        // Example: the first load returns 8 rows, giving a list of 8 and page 2. Load-more returns
-        // 3, giving 11 rows and page 3. A refresh resets page to 1 with type 1; if it returns 8,
-        // the list is cleared to those 8, page becomes 2 and requestType goes back to 2.
-        if (requestType == 2) {
-            if (list != null) {
-                inspectRecordList.addAll(list);
-                page++;
-            }
-            srlHistory.finishLoadmore();
-        } else if (requestType == 1) {
-            if (list != null)
-                inspectRecordList.clear();
-            inspectRecordList.addAll(list);
+        // Example: the first load returns 8 rows, giving a list of 8 and page 2 with more to come.
+        // Load-more returns 3, giving 11 rows and page 3, and noMoreData is now set. A refresh
+        // resets page to 1 with type 1; if it returns 8, the list is cleared to those 8, page
+        // becomes 2 and requestType goes back to 2.
+        if (requestType == 1) {
+            inspectRecordList.clear();
             srlHistory.finishRefresh();
             requestType = 2;
-            page++;
-        }
-        // The adapter is only created or notified when there is at least one row.
-        if (inspectRecordList != null && inspectRecordList.size() > 0)
-            refreshAdapter();
+        } else {
+            srlHistory.finishLoadmore();
+        }
+        inspectRecordList.addAll(list);
+        page++;
+        // loadList is only called with at least one row, so the adapter always has data here.
+        refreshAdapter();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Keeps the layout passed in, so the finish calls act on the layout that raised the event.
         this.srlHistory = refreshLayout;
+        // A pending reply still relies on page and requestType, so this pull is dropped.
+        if (isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The last reply was short, so there is no further page to ask for.
+        if (noMoreData) {
+            SnackbarUtil.shortSnackbar(getView(), "无更多巡检记录", SnackbarUtil.INFO).show();
+            refreshLayout.finishLoadmore();
+            return;
+        }
         requestType = 2;
         getInspectRecords();
     }
@@ -191,8 +217,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.srlHistory = refreshLayout;
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         requestType = 1;
+        // A refresh always asks the server again, since new records may have arrived.
+        noMoreData = false;
         getInspectRecords();
     }
 }
